The commissions pager keeps its three tabs in two places that must agree. The titles list fixes the count and order, while a chain of nested position checks in getItem picks the fragment. Adding or reordering a tab means editing both, and a slip only shows up at runtime. An unmatched position leaves the fragment null, and the failure is a NullPointerException on setArguments. Each tab should be declared once, with its title and its fragment together. A position outside the tabs should fail with a clear message. Titles, order, arguments and fragments must stay the same.

Today the adapter keeps a private List<String> called titulos. The constructor fills it with "Comissões", "Vales" and "Comandas". getCount returns its size and getPageTitle reads from it. getItem does not use the list to decide anything. It runs a nested if/else chain on the raw position: 0 builds a TabComissao, 1 a TabVales, 2 a TabComissaoComanda. Each branch logs the title under the tag "Change Tab". After the chain, a Bundle with position, dataini, datafim and profCodigo is attached to whatever frag holds.

The field's own comment states the weakness: the titles fix the tab count and order, the position checks follow the same order, and adding a tab means changing both. Nothing ties the two together. If someone appends a fourth title and forgets the branch, getCount reports four pages. getItem(3) then falls through every check with frag still null, and frag.setArguments(args) throws a NullPointerException. That exception says nothing about which tab is missing. Reordering has a quieter risk: swapping two titles without swapping the branches labels one fragment with the other's title.

I want each tab declared in one place, with its title and its fragment factory side by side. The list order should be the only source of tab order. I'll replace titulos with a list of small tab descriptors. Each descriptor is a private abstract static nested class holding a final titulo and an abstract criar() method that returns a new Fragment. The constructor adds three anonymous subclasses in the current order. Each one returns a fresh instance of the class its branch used to build. getItem then becomes a bounds check, one lookup, one criar() call and the log. getCount and getPageTitle read the same list.

I considered a switch on position in place of the nested ifs. It reads better, but it keeps the duplication the comment complains about: the titles still live in one place and the cases in another. A parallel array of Class objects instantiated by reflection would tie them, but it gives up the compile-time check that a constructor exists and adds exception handling that does not fit this file. An enum is another option. But the tabs belong only to this adapter and need no identity beyond their position, so a nested class with a list is enough. I use anonymous subclasses rather than lambdas. The rest of the file uses no Java 8 features, and anonymous classes work under any language level the project may target.

The factory must return a new fragment on every call, not a cached instance. FragmentStatePagerAdapter can destroy a page's fragment and later call getItem again for that position. It then expects a new object that it can give arguments and saved state to. Reusing one instance would break that and would overwrite arguments on a fragment that may already be attached. Each criar() therefore does exactly what the old branch did, one new call.

For out-of-range positions I check position against the list size before touching it. I throw an IllegalArgumentException with the message "Posição de aba inválida: " followed by the number. Without the check, abas.get(3) would throw an IndexOutOfBoundsException from inside the list, which is clearer than the old NullPointerException but still says nothing about tabs. The pager only asks for positions 0 up to getCount() - 1, so in normal use this never fires; it only guards against a future mismatch. getPageTitle keeps plain list access, so an invalid position there still throws IndexOutOfBoundsException as it does now.

Everything a caller observes stays the same. The constructor signature is unchanged, so Commission still builds the adapter with the fragment manager, context, the two dates and the professional code. The Bundle keys and values are untouched, including lowercase dataini and datafim and the position int. The Log.e call keeps its tag and logs the tab's title, as before. The order of work within getItem is kept: build the fragment, log, then attach arguments. The unused pcacodigo field and the mContext field stay as they are.

Take two examples. For position 1, the present code skips the first check, matches position == 1, creates a TabVales and logs "Vales". It then sets arguments with position 1 and the stored dates and professional code. Under the new lines, the bounds check passes because 1 is below 3. abas.get(1) is the "Vales" entry, its criar() returns a new TabVales, "Vales" is logged and the same Bundle is attached. For position 3, the present code leaves frag null and throws a NullPointerException at setArguments. The new code stops at the bounds check with an IllegalArgumentException reading "Posição de aba inválida: 3".

I also have to fix the field's comment. It currently says adding a tab means changing both the titles and the position checks. After this change, adding a tab means adding one entry to the list, and the comment should say so. The getItem javadoc still holds: each call builds a new fragment, and positions run from 0 to getCount() - 1, which is 0 to 2 with three entries. The comment above the Bundle is about argument keys and stays accurate.

A test should pin down that getCount is 3. getPageTitle for 0, 1 and 2 should return "Comissões", "Vales" and "Comandas". getItem for those positions should return instances of TabComissao, TabVales and TabComissaoComanda, each with position, dataini, datafim and profCodigo set from the constructor. Two calls to getItem with the same position should return distinct fragment objects. getItem(-1) and getItem(3) should throw IllegalArgumentException and not NullPointerException.

@@ -21,10 +21,10 @@
 
 public class TabsCommissionsAdapter extends FragmentStatePagerAdapter {
     /**
-     * The titles fix the tab count and order, and the position checks in getItem follow the same
-     * order, so adding a tab means changing both.
+     * Each tab pairs its title with the fragment it shows; the order of this list is the order of
+     * the tabs, so adding a tab means adding one entry here.
      */
-    private List<String> titulos = new ArrayList<>();
+    private final List<Aba> abas = new ArrayList<>();
     private String pcacodigo;
     private String dataFim;
     private String dataIni;
@@ -38,9 +38,24 @@
         this.dataFim = dataFim;
         this.profCodigo = profCodigo;
 
-        titulos.add("Comissões");
-        titulos.add("Vales");
-        titulos.add("Comandas");
+        abas.add(new Aba("Comissões") {
+            @Override
+            Fragment criar() {
+                return new TabComissao();
+            }
+        });
+        abas.add(new Aba("Vales") {
+            @Override
+            Fragment criar() {
+                return new TabVales();
+            }
+        });
+        abas.add(new Aba("Comandas") {
+            @Override
+            Fragment criar() {
+                return new TabComissaoComanda();
+            }
+        });
     }
 
     /**
@@ -50,22 +65,13 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment frag = null;
+        if (position < 0 || position >= abas.size()) {
+            throw new IllegalArgumentException("Posição de aba inválida: " + position);
+        }
 
-        if (position == 0) {
-            frag = new TabComissao();
-            Log.e("Change Tab", titulos.get(position));
-        } else {
-            if (position == 1) {
-                frag = new TabVales();
-                Log.e("Change Tab", titulos.get(position));
-            } else {
-                if (position == 2) {
-                    frag = new TabComissaoComanda();
-                    Log.e("Change Tab", titulos.get(position));
-                }
-            }
-        }
+        Aba aba = abas.get(position);
+        Fragment frag = aba.criar();
+        Log.e("Change Tab", aba.titulo);
 
 
         // The fragments read these keys, the dates under lowercase dataini and datafim rather than
@@ -82,11 +88,25 @@
 
     @Override
     public int getCount() {
-        return titulos.size();
+        return abas.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titulos.get(position);
+        return abas.get(position).titulo;
+    }
+
+    /**
+     * A tab of the pager: the title shown for it and how to build its fragment. criar must return
+     * a new fragment on every call, since the pager may ask again for a page it destroyed.
+     */
+    private abstract static class Aba {
+        final String titulo;
+
+        Aba(String titulo) {
+            this.titulo = titulo;
+        }
+
+        abstract Fragment criar();
     }
 }
